Form XML that is perfectly valid can lose content on load. An Element, Action or Condition is recognised only when xsi:type happens to be the first attribute on its tag; put any other attribute ahead of it and the entry is silently left out. Attribute order carries no meaning in XML, so the three kinds should load the same way wherever xsi:type stands. Entries with attributes but no type should still be passed over, and a tag with no attributes at all should still fail as now. The repeatable group converter's own read of its first attribute is separate.

The loops for actions, conditions and elements all make the same test. When a start tag has the right name, they ask for getAttributeName(0), compare it with "xsi:type" ignoring case, and then take getAttributeValue(0) as the type. That is a bet on attribute order, and XML gives no such promise: a writer, an editor or a normalising tool may put the attributes in any order and the document means the same thing. The comment in the action loop admits that a type in a later position is not seen.

What makes this worth fixing is how quietly it goes wrong. Take an Element tag with id="7" first and xsi:type="TextElement" second. Today getAttributeName(0) is "id", the condition is false, nothing is added, and the loop moves on to the next event as if the tag had never been there. With the type looked up across all attributes, index 0 is rejected, index 1 matches, and the value "TextElement" picks the converter and class exactly as it does when the type comes first.

A container is probably hit harder. The description at the top of the class says each loop consumes events up to its section's closing tag, and that tag appears to be recognised by name alone. If a Section is passed over because its type comes second, the outer loop walks into it, finds the inner typed elements and adds them to the outer collection, and then probably takes the inner closing Elements tag for its own. Siblings after the Section would be lost from that pass. Recognising the type properly removes this trigger.

I want one private lookup that the three loops share, since the rule is identical and three hand-written scans would drift apart. The obvious alternative is to ask the parser for the attribute by name, but that is an exact match, while the present comparison ignores case. A document with a differently cased prefix loads today if it is the first attribute, and I don't want to break that. Scanning by index with equalsIgnoreCase keeps the tolerance. Turning namespace awareness on would be a much wider change, because the prefix would no longer be part of the name and everything else reading through this parser would need checking.

Two cases without a type need care. A tag such as Action with only id="3" is passed over today, and it stays that way: the lookup runs out of attributes, returns null, and the loop adds nothing. That null has to be tested before the tables are consulted, because they are Hashtable instances and would reject a null key.

The other case is a tag with no attributes at all. Today getAttributeName(0) throws, so the load fails. A plain counted loop would turn that into a silent skip, which trades one quiet loss for another and would let the outer loop wander into the entry's children. So the lookup reads the first name before it looks at the count, and a bare Action tag still throws as it does now. A friendlier error might be nice, but it is a different decision.

The lookup only reads attributes and never advances the parser, so converters still start on the same start tag. One neighbour does need following up: RepeatableGroupConverter reads getAttributeValue(0) from the shared parser for itself. A repeatable group with its type in second place will now reach that converter, which then sees the other attribute's value; what it does with it still has to be checked there. Groups with the type first are unaffected.

Tests should feed each of the three kinds with an unrelated attribute before xsi:type and expect the entry to be present with the right class, next to the usual type-first form. A typed Section in second position with nested elements and a following sibling should keep both the nesting and the sibling. I would also pin the typeless tag with one unrelated attribute being ignored, and the attribute-free tag still failing.

@@ -3,7 +3,7 @@
  * deserializeForm walks the document and hands each recognised section to a dedicated loop. That
  * loop consumes events up to the section's closing tag, which continueWhileLoop detects, so the
  * caller resumes positioned on that end tag. Elements, actions and conditions are chosen by the
- * value of their first attribute, xsi:type, which keys a class table and a converter table built
+ * value of their xsi:type attribute, which keys a class table and a converter table built
  * in the constructor. Every method and converter reads through the one parser field, so one
  * instance parses one document at a time.
  */
@@ -124,7 +124,7 @@
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespace awareness off, the type attribute keeps its prefix, which is why the
-			// loops compare its name against the literal text "xsi:type".
+			// type lookup compares names against the literal text "xsi:type".
 			factory.setNamespaceAware(false);
 			xpp = factory.newPullParser();
 		} catch (XmlPullParserException e) {
@@ -420,7 +420,24 @@
 	}
 
 	/**
-	 * Appends one Action per Action tag that carries an xsi:type first attribute. The converter
+	 * Returns the xsi:type value of the start tag the parser is on, wherever that attribute stands
+	 * among the others, or null if the tag has attributes but none of them is the type. The parser
+	 * does not move.
+	 */
+	private String findTypeAttribute() {
+		int index = 0;
+		// The first name is read before the count is checked, so a tag with no attributes at all
+		// makes getAttributeName(0) throw instead of being dropped unnoticed.
+		while (!xpp.getAttributeName(index).equalsIgnoreCase("xsi:type")) {
+			index++;
+			if (index == xpp.getAttributeCount())
+				return null;
+		}
+		return xpp.getAttributeValue(index);
+	}
+
+	/**
+	 * Appends one Action per Action tag that carries an xsi:type attribute. The converter
 	 * and class come from the two action tables under that type value. An unregistered type makes
 	 * the converter lookup return null, so the call throws NullPointerException.
 	 */
@@ -429,12 +446,11 @@
             int eventType = xpp.next();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Only attribute index 0 is inspected. A tag with no attributes makes
-                    // getAttributeName(0) throw, and a type attribute in a later position is not
-                    // seen.
-                    if(xpp.getName().equalsIgnoreCase("Action") && xpp.getAttributeName(0).equalsIgnoreCase("xsi:type")) {
-                        String type = xpp.getAttributeValue(0);
-                        actions.add((Action) actionConverterDictionary.get(type).convert(actionClassDictionary.get(type),this));
+                    if(xpp.getName().equalsIgnoreCase("Action")) {
+                        String type = findTypeAttribute();
+                        // Without a type no converter can be chosen, so the tag is passed over.
+                        if (type != null)
+                            actions.add((Action) actionConverterDictionary.get(type).convert(actionClassDictionary.get(type),this));
                     }
                     break;
             }
@@ -466,9 +482,10 @@
 			int eventType = xpp.next();
 			switch (eventType){
 			    case XmlPullParser.START_TAG:
-                    if(xpp.getName().equalsIgnoreCase("Condition") && xpp.getAttributeName(0).equalsIgnoreCase("xsi:type")){
-                        String type = xpp.getAttributeValue(0);
-                        conditions.add(new ConditionConverter().convert(conditionsClassesDictionary.get(type), this));
+                    if(xpp.getName().equalsIgnoreCase("Condition")){
+                        String type = findTypeAttribute();
+                        if (type != null)
+                            conditions.add(new ConditionConverter().convert(conditionsClassesDictionary.get(type), this));
                     }
                     break;
             }
@@ -553,9 +570,10 @@
 			int eventType = xpp.next();			
 			switch (eventType){
                 case XmlPullParser.START_TAG:
-                    if (xpp.getName().equalsIgnoreCase("Element") && xpp.getAttributeName(0).equalsIgnoreCase("xsi:type")){
-                        String type = xpp.getAttributeValue(0);
-                        elements.add((Element) elementConvertersDictionary.get(type).convert(elementsClassesDictionary.get(type), this));
+                    if (xpp.getName().equalsIgnoreCase("Element")){
+                        String type = findTypeAttribute();
+                        if (type != null)
+                            elements.add((Element) elementConvertersDictionary.get(type).convert(elementsClassesDictionary.get(type), this));
                     }
                     break;
             }
